The communication error resolver recognises an HTTP error only when it is the reported error itself. If the networking layer hands it over wrapped in another exception, its status code is never looked at. A plain unknown-host failure fares no better: by the time the unknown-host check runs, the real error has been replaced by an unrelated cast failure. Users then miss the fallback site although it was meant for them. Both kinds of error should be recognised whether reported directly or wrapped, so the fallback site can open in those cases too. Directly reported HTTP errors should keep working as they do.

The first step of onExecute casts request.getError() to HttpErrorException and asks FriendlyErrorHelper whether the status code deserves the fallback site. The cast looks at the outermost object only. Anything else makes it throw ClassCastException, and the existing comment openly relies on that to reach the catch block. As control flow it works, but it loses information: the exception that lands in the catch block describes the failed cast and says nothing about the failure the user ran into.

That loss matters because the catch block passes exactly that exception, ex, to handleUnknownHostError. When an HttpErrorException is declined by the first check, ex is an IllegalStateException that carries the reported error as its cause, so the probe has something to inspect. When the error is of any other type, ex is a bare ClassCastException with no cause. An unknown-host failure is by nature not an HTTP error with a status code, so the very case the probe is named after is the one where it receives nothing useful.

Two inputs make this concrete. Take a RuntimeException whose cause is an HttpErrorException with status 503. Today the cast fails on the RuntimeException, handleHttpError is never called, and the probe gets a ClassCastException. With the new lines the 503 is found one link down and handleHttpError(503) is called; if it returns true, openMockSite runs. Now take a directly reported UnknownHostException. Today ex is a ClassCastException whose getCause() is null. Afterwards ex is an IllegalStateException whose getCause() is that UnknownHostException.

What I need is a small search along the cause chain, asked for two types. A generic private method, findInCauseChain, takes the error and the wanted class and returns the first match or null. Swapping the cast for an instanceof test would tidy the control flow but would still miss wrapped errors, and unwrapping a single level would just move the limit by one. Two separate loops, one per type, would duplicate the same walk for no gain.

For the HTTP step, a null result simply means there is no status code to look up, so shouldRethrow becomes true without calling handleHttpError. The short-circuit in that condition also keeps getStatusCode() from being called on null. A directly reported HttpErrorException is the first link in the chain, so it is found at once and its status code goes to the same helper call as before. I keep the search inside the try block, so an exception thrown by the helper still ends up in the catch block as it does now.

For the probe I keep the deliberate throw, because the catch block is already built around it, but I choose the cause more carefully. If an UnknownHostException sits anywhere in the searched part of the chain, it becomes the direct cause of the IllegalStateException; otherwise the reported error does, as today for a declined HTTP error. I make it the direct cause because the helper probably looks only at ex or its immediate cause, and a deeply nested host failure would otherwise slip past it again. That assumption about handleUnknownHostError should be checked in FriendlyErrorHelper: if it inspected only ex itself, the host half of this would have no effect.

Cause chains can in principle loop, since initCause only refuses an exception as its own cause and two exceptions can still point at each other. An unbounded walk would then hang while handling an error, which is a poor moment to hang. I cap the walk at 10 links, counting the reported error as the first. Real chains are probably far shorter, so the cap should never hide a genuine match, and it is simpler than tracking visited exceptions. A null error returns null from the search straight away, and the resolver goes on to the probe with an IllegalStateException that has no cause.

The visible consequence is that the fallback site can now open for requests that used to move on to the connectivity checks. That is the intent, but it also means the probe probably does real work more often, including when the device is offline and name resolution fails. Its order relative to the ConnectionStatus check is unchanged, and if it says no, the same check follows as before. If the probe touches the network, it is worth confirming that it is cheap and safe to run from here.

The resolver is bound to CommunicationErrorRequest for SimpleWindow, and that binding needs nothing new: the class name, its type parameters and the onExecute signature stay put, and the search method is private. The class comment should mention the cause chain, and the comment describing the failing cast has to go, because it would no longer be true.

Tests should pin down the routing. A direct HttpErrorException and one wrapped once or twice should each lead to handleHttpError with the same status code. An UnknownHostException, direct and wrapped, should reach the probe as the immediate cause of ex. An unrelated exception such as a timeout should skip the status lookup and arrive as the cause unchanged. A pair of exceptions that name each other as cause should finish rather than spin. Since the resolver creates FriendlyErrorHelper itself, these tests probably need construction mocking or checks on the outcome instead.

@@ -2,7 +2,9 @@
  * Resolves a failed server request into one of three outcomes: opening the fallback web site,
  * showing a no-connection dialog, or posting a CommunicationErrorEvent. onCreate subscribes to
  * CommunicationErrorEvent results on the window's event bus. onExecute picks the outcome, probing
- * the fallback site through FriendlyErrorHelper before it checks ConnectionStatus.
+ * the fallback site through FriendlyErrorHelper before it checks ConnectionStatus. HTTP errors and
+ * unknown-host errors are recognised both when they are reported directly and when they are wrapped
+ * as the cause of another exception.
  */
 package pl.britero.britero24.system.error;
 
@@ -24,11 +26,19 @@
 import unnamed.AsyncResolver;
 import unnamed.MockSiteWindow;
 
+import java.net.UnknownHostException;
+
 public class BriteroShowCommunicationErrorResolver extends AsyncResolver<CommunicationErrorRequest, Void, SimpleWindow> {
   /**
    * Tag passed to the dialog manager when the no-connection dialog is shown.
    */
   public static final String NO_CONNECTION_GET_DIALOG = "NO_CONNECTION_GET_DIALOG";
+
+  /**
+   * Number of links, the reported error included, that are searched in a cause chain. The limit
+   * keeps the search finite when exceptions name each other as their cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   @Override
   public void onCreate(ResultCallback<Void> callback, SimpleWindow win) {
@@ -52,19 +62,24 @@
   @Override
   public void onExecute(CommunicationErrorRequest request) {
     try {
-      // If the error is not an HttpErrorException, this cast throws ClassCastException, and
-      // control goes straight to the catch block.
-      int httpStatusCode = ((HttpErrorException) request.getError()).getStatusCode();
-      boolean shouldRethrow = !new FriendlyErrorHelper().handleHttpError(httpStatusCode);
+      // Without an HttpErrorException in the cause chain there is no status code to look up, and
+      // control goes on to the catch block.
+      HttpErrorException httpError = findInCauseChain(request.getError(), HttpErrorException.class);
+      boolean shouldRethrow = httpError == null
+              || !new FriendlyErrorHelper().handleHttpError(httpError.getStatusCode());
 
       if (shouldRethrow) {
         // Thrown on purpose to reach the catch block below, which tries the unknown-host probe and
-        // then the connectivity checks.
-        throw new IllegalStateException(request.getError());
+        // then the connectivity checks. An unknown-host error found deeper in the chain is made the
+        // direct cause, so that wrapping does not hide it from the probe.
+        UnknownHostException hostError = findInCauseChain(request.getError(), UnknownHostException.class);
+        throw new IllegalStateException(hostError != null ? hostError : request.getError());
       } else {
         openMockSite();
       }
     } catch (Exception ex) {
+      // Unless one of the calls above failed by itself, ex is the IllegalStateException thrown
+      // there, with the error to probe as its cause.
       if (new FriendlyErrorHelper().handleUnknownHostError(ex)) {
         openMockSite();
       } else {
@@ -84,6 +99,24 @@
     }
   }
 
+  /**
+   * Searches the error and its causes, outermost first, for an exception of the given type.
+   *
+   * @param error the reported error, may be null
+   * @param type  the exception type to look for
+   * @return the first match, or null if there is none within MAX_CAUSE_DEPTH links
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   public void openMockSite() {
     getContext().getWindowHelper().getEventBus().post(new MockSiteWindow(ResourceStrings.getString(R.string.HTTP_STATUS_UNAVAILABLE_WWW)));
   }
